When a profile tab's view is destroyed and built again while its fragment lives on, the empty state disappears. A tab that had said there was nothing to show comes back blank, and the empty area has no height until the header next moves. Show or hide requests and header movements that arrive while there is no view are lost as well. A rebuilt tab should come back with the same empty state and title, sized for the last known header position, without loading again. An empty state shown for one user must not reappear for another.

The empty state of a profile tab lives entirely inside the EmptyStateHolder, and that holder is bound to one particular view. onViewCreated makes a fresh holder each time it runs with an empty type other than NONE, gives it the bottom picture, and stops there. Nothing in the fragment remembers that the previous holder was showing something, so the new one starts from whatever state the layout gives it.

That matters because a fragment can outlive its view. A pager that keeps fragments but discards off-screen views does exactly this, and so does the back stack. The class comment says becoming visible triggers onRefresh unless the subclass says its data is already loaded. A tab that loaded an empty list has probably answered yes to that, so no new load comes along to call showEmptyView again, and the user returns to a blank page.

The height has the same weakness. onOffsetChanged computes it from the arguments and uses it only if a holder and a view exist at that moment. A call that comes too early is dropped, and a rebuilt holder hears nothing until the header moves again. If the header stays still, the empty state keeps its layout default rather than filling the space under the header.

The remedy is to keep the facts in the fragment and treat the holder as something that displays them. The facts are few: whether the empty state is wanted, which title it was given, which user it was given for, and the last offset and toolbar height. showEmptyView, hideEmptyView and onOffsetChanged record first and then apply to the holder if there is one. onViewCreated applies the same facts to each new holder.

I consider two other routes. Calling onRefresh whenever the view is rebuilt would bring the empty state back, but it spends a request to learn something already known and flashes an indicator. Leaving each subclass to call showEmptyView from its own onViewCreated repeats the same bookkeeping in every tab, and still leaves the height unsolved, since the offset only arrives here. The base class owns the holder, so it is the right owner of what the holder should display.

I also think about putting the state into the saved instance bundle and decide against it. That would serve a new fragment instance, for example after a process restart, but a new instance has no loaded data either and probably loads from scratch. Restoring an old "nothing here" message ahead of that load could be wrong. Plain fields cover precisely the case where the data and the fragment both survive.

The title has to be recorded because showEmptyView accepts one as an argument, and it may differ from the subclass's default. The body text needs no field: it always comes from getEmptyViewTextResource, so reading it again on restore is enough. The hiding of buttons and text on somebody else's profile also follows from asking isSelfProfile again, so both paths go through one private method. That method is private on purpose: showEmptyView is protected, and a subclass that overrides it could touch views it has not bound yet while the base onViewCreated is still running.

Take a user with id "a1" whose tab calls showEmptyView with some title, after which the view is destroyed and rebuilt. Under the present lines the new holder receives setBottomPictureResource and nothing else, so show is never called on it. Under the new lines the recorded flag is true, the recorded id "a1" equals the current one, and show is called with that same title. If the current user has meanwhile become "b2", the ids differ and the new holder is left alone until the tab shows something for that user.

For that check I compare ids on restore instead of clearing the record when the user changes. Comparing User objects would be too strict, because a reloaded profile may well be a different object for the same person. Comparing ids at the point of use also leaves the refresh path untouched and keeps the decision next to the thing it guards.

For the height, take the numbers already in the comment: a 1200 px view, a 300 px toolbar and an offset of 100, giving 800 minus the converted 50. Today that value reaches the holder that exists when the callback comes, and a holder built afterwards gets none. With the recorded offset, the rebuilt holder receives the same 800 minus the converted 50 once its view is again 1200 px high, with no header movement needed. An offset delivered before the first view exists is now honoured too.

Timing needs care here. Inside onViewCreated the view has not been laid out, so its height would be 0 and the formula would give 0 minus 300 minus 100 minus the converted 50, a negative number. The restore therefore posts the calculation to the view, so that it runs after layout. The posted work also checks that the view is still the fragment's current one and has a positive height, which covers a view that is replaced before the work runs. If no offset has ever been reported, nothing is posted and the layout default stands.

I also let go of the holder in onDestroyView. With the record in place there is no reason to keep driving views that are gone, and a request made between two views should change only the record. So a load that finishes with no view and calls hideEmptyView clears the flag, and the next view comes up without the empty state; one that calls showEmptyView sets it, and the next view shows it. The field comment, which says these methods do nothing without a holder, has to change along with this.

GiftsFragment calls hideEmptyView and ProfileQuestionFragment calls showEmptyView with no argument, and both keep working with the same signatures. With a live view the holder receives the same calls as before. A tab that already shows its empty state again after rebuilding would merely call show a second time, which should be harmless. What still has to be checked is whether any tab fills its list without ever calling hideEmptyView, because its stale message would now return with the view; that message would already be wrong on the existing view, though.

Tests should pin down the round trip: show, destroy the view, create it, and expect the same title. Beside that belong a hide between the two views, a show while no view exists, a change of user id before the rebuild, and an empty type of NONE, where nothing may be touched. For the height, a test should report an offset, rebuild and lay out the view, and expect the formula's value without another callback. A case with no offset reported should leave the height unset.

@@ -5,7 +5,8 @@
  * host's user unless the subclass says data is already loaded. The host is either ProfileActivity
  * directly or a ProfileFragment parent, and getCurrentUser and showRefreshing both route to
  * whichever applies. The empty-state holder is built in onViewCreated from the subclass's empty
- * type.
+ * type and dropped in onDestroyView. Whether the empty state is shown, and the last header offset,
+ * outlive the view, so a rebuilt tab gets both back without loading again.
  */
 package com.evverel.features.profile;
 
@@ -32,10 +33,27 @@
 
 public abstract class BaseProfileFragment extends BaseFragment implements PageViewInfo {
     /**
-     * Stays null when the empty type is NONE or before onViewCreated, so the show, hide and resize
-     * methods do nothing then.
+     * Null when the empty type is NONE and while there is no view, so the show, hide and resize
+     * methods only record what was asked for then.
      */
     private EmptyStateHolder emptyStateHolder;
+    /**
+     * Whether the empty state is wanted on screen. Kept apart from the holder, because the fragment
+     * can outlive its view.
+     */
+    private boolean emptyViewShown;
+    /**
+     * The title and the user id of the last showEmptyView call; they count only while
+     * emptyViewShown is true.
+     */
+    private int shownEmptyViewTitleRes;
+    private String shownEmptyViewUserId;
+    /**
+     * The last values given to onOffsetChanged; they count only once headerOffsetKnown is true.
+     */
+    private int lastVerticalOffset;
+    private int lastProfileToolbarHeight;
+    private boolean headerOffsetKnown;
     /**
      * Koin resolves these only on the first getValue call.
      */
@@ -116,11 +134,20 @@
     // region END ABSTRACT INTERFACE
 
     void onOffsetChanged(final int verticalOffset, final int profileToolbarHeight) {
+        // Recorded even without a view, so the next one can be sized before the header moves again.
+        lastVerticalOffset = verticalOffset;
+        lastProfileToolbarHeight = profileToolbarHeight;
+        headerOffsetKnown = true;
+
+        updateEmptyStateHeight();
+    }
+
+    private void updateEmptyStateHeight() {
         if (emptyStateHolder != null && getView() != null) {
             // For a 1200 px view, a 300 px toolbar and an offset of 100, the holder gets 800 minus
             // the converted 50, so the empty state fills the space left below the collapsing
             // header.
-            final int height = getView().getHeight() - profileToolbarHeight - verticalOffset - DimenUtils.pixelToDp(50);
+            final int height = getView().getHeight() - lastProfileToolbarHeight - lastVerticalOffset - DimenUtils.pixelToDp(50);
             emptyStateHolder.setHeight(height);
         }
     }
@@ -147,6 +174,37 @@
             }
             // Subclasses that do not override the image pass 0.
             emptyStateHolder.setBottomPictureResource(getBottomEmptyImageResource());
+            restoreEmptyState(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the view that goes away; the recorded state stays for the next one.
+        emptyStateHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly built holder to the recorded state.
+     */
+    private void restoreEmptyState(final View view) {
+        // An empty state shown for another user says nothing about the current one.
+        if (emptyViewShown && TextUtils.equals(shownEmptyViewUserId, getUserId())) {
+            applyEmptyView(shownEmptyViewTitleRes);
+        }
+
+        if (headerOffsetKnown) {
+            // The view has no height yet, so the resize waits until after the layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been replaced in the meantime.
+                    if (getView() == view && view.getHeight() > 0) {
+                        updateEmptyStateHeight();
+                    }
+                }
+            });
         }
     }
 
@@ -188,6 +246,15 @@
     }
 
     protected void showEmptyView(final int emptyViewTitleRes) {
+        // Recorded even without a view, so the next one starts with the empty state.
+        emptyViewShown = true;
+        shownEmptyViewTitleRes = emptyViewTitleRes;
+        shownEmptyViewUserId = getUserId();
+
+        applyEmptyView(emptyViewTitleRes);
+    }
+
+    private void applyEmptyView(final int emptyViewTitleRes) {
         if (emptyStateHolder != null) {
             // The body text always comes from the subclass; only the title can be passed in.
             emptyStateHolder.show(emptyViewTitleRes, getEmptyViewTextResource());
@@ -201,6 +268,9 @@
     }
 
     protected void hideEmptyView() {
+        // Also without a view, so the next one does not bring the empty state back.
+        emptyViewShown = false;
+
         if (emptyStateHolder != null) {
             emptyStateHolder.hide();
         }
